When a category has nothing cached, for example on first launch or after the last response came back empty, the list opens blank. Nothing shows that articles are loading until the network fetch ends. The pull-to-refresh spinner appears only after a swipe. It should also show during that first load when there is nothing else on screen, and stop when the load finishes.

Right now onCreateView reads the "share_news" key from the activity preferences and, if it holds JSON, renders it through parseJson before starting one LoadNewsTask. The spinner on swipeRefresh is only ever switched on by the user's swipe gesture; the onRefresh listener just sets refreshing and starts a task. So when the key is absent, the fragment shows an empty RecyclerView while the first fetchIndex call runs, with no spinner and no other loading hint. parseJson removes the key whenever a response parses to an empty list, so this blank state is not limited to first launch.

The spinner already exists, and onPostExecute already calls swipeRefresh.setRefreshing(false) and clears refreshing on every outcome. That makes it the natural place for loading feedback. A separate progress view would need a layout change and its own hide logic. The only missing piece is turning the spinner on when json is null. I also set refreshing to true in that case, so onDetach's existing check stops the spinner for this load as well. When cached data is shown, nothing changes. The old articles are already on screen and a spinner over them would add nothing.

SwipeRefreshLayout tends to ignore setRefreshing(true) before it has been laid out, and onCreateView runs before that. So I post the call to the view's queue instead of making it directly. The posted runnable runs later, and by then the task may already have finished, or the fragment may have been detached. It therefore checks both refreshing and attached before switching the spinner on. That keeps a fast result or an early detach from leaving a spinner stuck on. A swipe during this first load is probably blocked by the layout while it is refreshing, so a second task should not start on top of it. That still has to be checked on a device.

Two comments become false and need mending. One is the javadoc on refreshing, which says it is true only from a swipe. The other is the onDetach comment claiming only a swipe turns the spinner on. The comment above the initial task start should also say when the spinner appears. A test should pin down that with no stored key the spinner is on until onPostExecute runs, and off afterwards for all three results: null, empty string, and JSON. It should also show that with stored JSON the spinner never turns on during creation.

Take a fresh install, where preferences.getString("share_news", null) returns null. Today the user sees a blank list until the task returns. After the change, refreshing is true and the spinner shows until onPostExecute sets it false. If the result is "[]", parseJson makes errorLayout visible and removes the key, so the next view creation also shows the spinner. With a stored value such as a one-article array, the article appears immediately, json is not null, refreshing stays false and no spinner appears, exactly as today.

@@ -49,8 +49,9 @@
     private int loadState;
     private volatile boolean attached;
     /**
-     * True from a swipe until the next load finishes; onDetach checks it to decide whether the
-     * spinner needs stopping.
+     * True while the spinner belongs to a pending load, started either by a swipe or by a first
+     * load with nothing cached, until that load finishes; onDetach checks it to decide whether
+     * the spinner needs stopping.
      */
     private boolean refreshing;
 
@@ -122,7 +123,21 @@
             parseJson(json);
         }
 
-        // Each view creation starts one load, whether or not cached data was shown.
+        // Each view creation starts one load, whether or not cached data was shown. With nothing
+        // cached the list would stay blank, so the spinner is shown until that load finishes.
+        if (json == null) {
+            refreshing = true;
+            // Posted because the layout ignores setRefreshing(true) before it is laid out; the
+            // checks keep a load that already ended, or a detach, from leaving it on.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshing && attached) {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
         new LoadNewsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return rootView;
     }
@@ -209,8 +224,8 @@
         Log.i(TAG, ":::::::onDetach:::::::");
         // Cleared so a task finishing after detach neither parses nor shows the snackbar.
         attached = false;
-        // Only a swipe turns the spinner on, so it is stopped only when such a load is still
-        // pending.
+        // Only a swipe or a first load with nothing cached turns the spinner on, so it is stopped
+        // only when such a load is still pending.
         if (refreshing) swipeRefresh.setRefreshing(false);
     }
 }
